Every bucket in the item registration handler repeats the same long construction chain: item class, entity type, a Properties builder with the stack size and usually the creative tab, then the registry name. Whether a bucket shows in the creative tab depends on one call being silently left out of a very long line, which is easy to miss. Each entry should state only what is unique to it: its entity type, its name, and whether it stays out of the tab. Registered items, names, stack sizes, tabs and order must stay exactly as they are.

Today registerItems passes sixty-one items to a single registerAll call. Sixty of them are BucketOfVanillaEntityItem instances, and each is written out in full on one line. The line builds a fresh Item.Properties, usually calls func_200916_a with ItemGroup.field_78026_f, calls func_200917_a with 1, hands that to the constructor along with an EntityType field, calls setRegistryName with a literal, and assigns the result to the matching ItemList field. The sixty-first entry is the BucketOfEntityItem, built from Properties alone.

Almost all of each line is boilerplate. The only parts that differ between buckets are the EntityType field, the name string and the ItemList field. Three of the sixty vanilla buckets also leave out the func_200916_a call: bucket_of_giant, bucket_of_horse and bucket_of_illusioner. The javadoc has to spell out which entries skip the group, because nothing in the list itself draws the eye to them. Finding them means reading to the middle of a two-hundred-character line.

That is the awkwardness I want to remove. When someone adds a bucket, they copy a neighbouring line and edit three tokens. If they copy one of the hidden entries by mistake, or delete the group call while editing, the new bucket silently disappears from the creative tab. The builder chain is also the part most likely to need changing as a whole. For example, a different default stack size or tab for every bucket would today mean touching sixty-one lines by hand.

My plan is to keep the list itself, because it is the one place that ties each ItemList field to its name. It also fixes the order in which registerAll receives the items, and that order should not move. Each vanilla entry becomes a call to one of two private static factories in this class, vanillaBucket(type, name) or hiddenVanillaBucket(type, name). The first builds the Properties with func_200916_a(ItemGroup.field_78026_f) and then func_200917_a(1). The second calls only func_200917_a(1). Both construct the BucketOfVanillaEntityItem, call setRegistryName with the given name and return the Item. The assignment to the ItemList field stays at the call site, so a reader still sees in one place which field gets which item.

I considered one factory with a boolean parameter for the tab. A bare true or false in the middle of sixty entries is just as easy to misread as a missing call, so two named factories make the choice readable at the call site. I also considered having the factory take only the entity suffix and build the "bucket_of_" prefix itself. That would break searches for the full name strings, and those full strings very likely match model and language resources elsewhere in the mod. I keep the full literal as the argument.

The builder calls inside vanillaBucket run in the same order as before: func_200916_a first, then func_200917_a. They probably set independent fields on the builder, so order should not matter, but keeping it costs nothing and removes any doubt. Each call to the factory creates its own new Item.Properties, just as each line did before. No builder is shared between items, so nothing one constructor might keep from its Properties can leak into another.

The return type is Item. Today the result of setRegistryName on a BucketOfVanillaEntityItem is already assigned to the ItemList fields, so the fields must accept an Item, and the factories return exactly the value those lines produced. The entity parameter is declared as EntityType<?>. The BucketOfVanillaEntityItem constructor accepts every field passed today, including boss types like field_200802_p and field_200760_az. So it probably takes a wildcard or a raw EntityType, and a wildcard argument should fit. That is the one thing I still have to confirm against the constructor's signature when compiling.

Take bucket_of_cow as an example. Now the entry builds new BucketOfVanillaEntityItem(EntityType.field_200796_j, Properties with group field_78026_f and stack size 1), names it "bucket_of_cow" and stores it in ItemList.bucket_of_cow. After the change the entry reads ItemList.bucket_of_cow = vanillaBucket(EntityType.field_200796_j, "bucket_of_cow"). It yields an item of the same class, with the same entity type, group, stack size 1 and registry name, stored in the same field, in the same position, sixth in the list.

For bucket_of_horse, the entry now builds Properties with only func_200917_a(1), so the group keeps the builder's default. Afterwards it reads ItemList.bucket_of_horse = hiddenVanillaBucket(EntityType.field_200762_B, "bucket_of_horse"), which builds exactly that. bucket_of_giant and bucket_of_illusioner get the same treatment. The word "hidden" in the call now marks the three exceptions in the list itself.

I leave bucket_of_entity inline. It is a different class, takes no EntityType, and is the only one of its kind, so a factory for it would hide one line behind another. The comment above the list already says the last entry differs from the ones before it. I keep that sentence, adjusted to say the earlier entries come from the factories.

Exception behaviour does not change. The factories are still called as varargs arguments, and Java evaluates those left to right. So if a constructor throws, the ItemList fields assigned by earlier entries are already set, and registerAll never runs. The in-body comment stays true on that point. The log line after registerAll is untouched, so its absence still signals unfinished registration.

Several comments need updating because the changes would make them false or incomplete. The method javadoc describes every entry as the inline chain and lists which buckets skip func_200916_a. I rewrite it around the two factories and keep the cow example with the new call form. It still names the three hidden vanilla buckets and bucket_of_entity. The in-body comment tells a maintainer what a new bucket needs, so it should also say which factory to use. The file's header says the handler builds each item, and I note there that most items are built through two factories in this class. Each factory gets a short javadoc stating exactly which builder calls it makes.

Nothing outside this class sees a difference. The ItemList fields keep their names and receive equal items. The registry names, the order and the item count stay the same. The factories are private, so they add nothing another class could start to depend on.

A test for this should pin down what a player and the rest of the mod observe. Sixty-one items are registered under their bucket_of_ names, in the present order. Every one has a max stack size of 1. Exactly bucket_of_giant, bucket_of_horse, bucket_of_illusioner and bucket_of_entity have no creative tab, and all others are in ItemGroup.field_78026_f. Each ItemList field holds the very instance registered under the matching name. Comparing that listing before and after the change would catch a typo in any of the sixty converted entries, which is where the risk of this rewrite lies.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's bucket items and hands them to Forge's item registry when the item registry
  * event fires. Forge finds the class through its subscriber annotation and calls the static
- * handler on the mod event bus. The handler builds each item, stores it in a static field of
- * ItemList so the rest of the mod can reach it, and registers them all in one registerAll call.
+ * handler on the mod event bus. The handler builds each item, mostly through two small factory
+ * methods in this class, stores it in a static field of ItemList so the rest of the mod can reach
+ * it, and registers them all in one registerAll call.
  * The state shared with the rest of the mod is those ItemList fields. They hold these instances
  * only once the handler has run, so any code that reads them must run after item registration. A
  * log line marks the end of the handler.
@@ -41,14 +42,15 @@
 
     /**
      * The handler only receives the Item registry event, so each entry must be an Item. Every
-     * entry is built in the same chain: construct the item with its Properties, call
-     * setRegistryName, store the result in the matching ItemList field, and pass it to
-     * registerAll. For example, bucket_of_cow gets EntityType.field_200796_j and its Properties,
-     * then the name "bucket_of_cow", then lands in ItemList.bucket_of_cow before it is registered.
-     * Each Properties builder passes 1 to func_200917_a. All but four also pass
-     * ItemGroup.field_78026_f to func_200916_a. bucket_of_giant, bucket_of_horse,
-     * bucket_of_illusioner and bucket_of_entity skip that call and keep the builder's default for
-     * it.
+     * vanilla entry comes from vanillaBucket or hiddenVanillaBucket, which construct a
+     * BucketOfVanillaEntityItem with its Properties and call setRegistryName. The handler stores
+     * the result in the matching ItemList field and passes it to registerAll. For example,
+     * bucket_of_cow is vanillaBucket(EntityType.field_200796_j, "bucket_of_cow") and lands in
+     * ItemList.bucket_of_cow before it is registered. Each Properties builder passes 1 to
+     * func_200917_a. vanillaBucket also passes ItemGroup.field_78026_f to func_200916_a.
+     * bucket_of_giant, bucket_of_horse and bucket_of_illusioner use hiddenVanillaBucket, and
+     * bucket_of_entity is built inline; these four skip that call and keep the builder's default
+     * for it.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -58,129 +60,130 @@
         // items listed before it are already stored in ItemList, but none of the items is
         // registered. Registry names must be unique within the item registry. A new bucket
         // therefore needs its own ItemList field, a distinct name string, and its own entry in
-        // this list. The last entry is a BucketOfEntityItem, which is built from Properties alone
-        // with no EntityType, unlike the BucketOfVanillaEntityItem entries before it.
+        // this list, made with vanillaBucket, or with hiddenVanillaBucket if it should keep the
+        // builder's default group. The last entry is a BucketOfEntityItem, which is built inline
+        // from Properties alone with no EntityType, unlike the factory-made entries before it.
         event.getRegistry().registerAll(
 
-                ItemList.bucket_of_bat = new BucketOfVanillaEntityItem(EntityType.field_200791_e, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_bat"),
-
-                ItemList.bucket_of_blaze = new BucketOfVanillaEntityItem(EntityType.field_200792_f, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_blaze"),
-
-                ItemList.bucket_of_cat = new BucketOfVanillaEntityItem(EntityType.field_220360_g, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_cat"),
-
-                ItemList.bucket_of_cave_spider = new BucketOfVanillaEntityItem(EntityType.field_200794_h, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_cave_spider"),
-
-                ItemList.bucket_of_chicken = new BucketOfVanillaEntityItem(EntityType.field_200795_i, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_chicken"),
-
-                ItemList.bucket_of_cow = new BucketOfVanillaEntityItem(EntityType.field_200796_j, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_cow"),
-
-                ItemList.bucket_of_creeper = new BucketOfVanillaEntityItem(EntityType.field_200797_k, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_creeper"),
-
-                ItemList.bucket_of_drowned = new BucketOfVanillaEntityItem(EntityType.field_204724_o, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_drowned"),
-
-                ItemList.bucket_of_dolphin = new BucketOfVanillaEntityItem(EntityType.field_205137_n, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_dolphin"),
-
-                ItemList.bucket_of_donkey = new BucketOfVanillaEntityItem(EntityType.field_200798_l, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_donkey"),
-
-                ItemList.bucket_of_elder_guardian = new BucketOfVanillaEntityItem(EntityType.field_200800_n, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_elder_guardian"),
-
-                ItemList.bucket_of_enderman = new BucketOfVanillaEntityItem(EntityType.field_200803_q, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_enderman"),
-
-                ItemList.bucket_of_endermite = new BucketOfVanillaEntityItem(EntityType.field_200804_r, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_endermite"),
-
-                ItemList.bucket_of_evoker = new BucketOfVanillaEntityItem(EntityType.field_200806_t, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_evoker"),
-
-                ItemList.bucket_of_fox = new BucketOfVanillaEntityItem(EntityType.field_220356_B, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_fox"),
-
-                ItemList.bucket_of_ghast = new BucketOfVanillaEntityItem(EntityType.field_200811_y, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_ghast"),
-
-                ItemList.bucket_of_giant = new BucketOfVanillaEntityItem(EntityType.field_200812_z, new Item.Properties().func_200917_a(1)).setRegistryName("bucket_of_giant"),
-
-                ItemList.bucket_of_guardian = new BucketOfVanillaEntityItem(EntityType.field_200761_A, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_guardian"),
-
-                ItemList.bucket_of_husk = new BucketOfVanillaEntityItem(EntityType.field_200763_C, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_husk"),
-
-                ItemList.bucket_of_horse = new BucketOfVanillaEntityItem(EntityType.field_200762_B, new Item.Properties().func_200917_a(1)).setRegistryName("bucket_of_horse"),
-
-                ItemList.bucket_of_illusioner = new BucketOfVanillaEntityItem(EntityType.field_200764_D, new Item.Properties().func_200917_a(1)).setRegistryName("bucket_of_illusioner"),
-
-                ItemList.bucket_of_iron_golem = new BucketOfVanillaEntityItem(EntityType.field_200757_aw, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_iron_golem"),
-
-                ItemList.bucket_of_magma_cube = new BucketOfVanillaEntityItem(EntityType.field_200771_K, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_magma_cube"),
-
-                ItemList.bucket_of_mooshroom = new BucketOfVanillaEntityItem(EntityType.field_200780_T, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_mooshroom"),
-
-                ItemList.bucket_of_ocelot = new BucketOfVanillaEntityItem(EntityType.field_200781_U, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_ocelot"),
-
-                ItemList.bucket_of_panda = new BucketOfVanillaEntityItem(EntityType.field_220353_aa, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_panda"),
-
-                ItemList.bucket_of_parrot = new BucketOfVanillaEntityItem(EntityType.field_200783_W, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_parrot"),
-
-                ItemList.bucket_of_phantom = new BucketOfVanillaEntityItem(EntityType.field_203097_aH, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_phantom"),
-
-                ItemList.bucket_of_pig = new BucketOfVanillaEntityItem(EntityType.field_200784_X, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_pig"),
-
-                ItemList.bucket_of_pillager = new BucketOfVanillaEntityItem(EntityType.field_220350_aJ, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_pillager"),
-
-                ItemList.bucket_of_polar_bear = new BucketOfVanillaEntityItem(EntityType.field_200786_Z, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_polar_bear"),
-
-                ItemList.bucket_of_rabbit = new BucketOfVanillaEntityItem(EntityType.field_200736_ab, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_rabbit"),
-
-                ItemList.bucket_of_ravager = new BucketOfVanillaEntityItem(EntityType.field_220352_aU, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_ravager"),
-
-                ItemList.bucket_of_sheep = new BucketOfVanillaEntityItem(EntityType.field_200737_ac, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_sheep"),
-
-                ItemList.bucket_of_shulker = new BucketOfVanillaEntityItem(EntityType.field_200738_ad, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_shulker"),
-
-                ItemList.bucket_of_silverfish = new BucketOfVanillaEntityItem(EntityType.field_200740_af, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_silverfish"),
-
-                ItemList.bucket_of_snow_golem = new BucketOfVanillaEntityItem(EntityType.field_200745_ak, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_snow_golem"),
-
-                ItemList.bucket_of_skeleton = new BucketOfVanillaEntityItem(EntityType.field_200741_ag, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_skeleton"),
-
-                ItemList.bucket_of_slime = new BucketOfVanillaEntityItem(EntityType.field_200743_ai, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_slime"),
-
-                ItemList.bucket_of_spider = new BucketOfVanillaEntityItem(EntityType.field_200748_an, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_spider"),
-
-                ItemList.bucket_of_stray = new BucketOfVanillaEntityItem(EntityType.field_200750_ap, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_stray"),
-
-                ItemList.bucket_of_squid = new BucketOfVanillaEntityItem(EntityType.field_200749_ao, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_squid"),
-
-                ItemList.bucket_of_turtle = new BucketOfVanillaEntityItem(EntityType.field_203099_aq, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_turtle"),
-
-                ItemList.bucket_of_vindicator = new BucketOfVanillaEntityItem(EntityType.field_200758_ax, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_vindicator"),
-
-                ItemList.bucket_of_vex = new BucketOfVanillaEntityItem(EntityType.field_200755_au, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_vex"),
-
-                ItemList.bucket_of_witch = new BucketOfVanillaEntityItem(EntityType.field_200759_ay, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_witch"),
-
-                ItemList.bucket_of_wither_skeleton = new BucketOfVanillaEntityItem(EntityType.field_200722_aA, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_wither_skeleton"),
-
-                ItemList.bucket_of_wolf = new BucketOfVanillaEntityItem(EntityType.field_200724_aC, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_wolf"),
-
-                ItemList.bucket_of_zombie = new BucketOfVanillaEntityItem(EntityType.field_200725_aD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_zombie"),
-
-                ItemList.bucket_of_zombie_pigman = new BucketOfVanillaEntityItem(EntityType.field_200785_Y, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_zombie_pigman"),
-
-                ItemList.bucket_of_zombie_villager = new BucketOfVanillaEntityItem(EntityType.field_200727_aF, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_zombie_villager"),
-
-                ItemList.bucket_of_trader_llama = new BucketOfVanillaEntityItem(EntityType.field_220354_ax, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_trader_llama"),
-
-                ItemList.bucket_of_llama = new BucketOfVanillaEntityItem(EntityType.field_200769_I, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_llama"),
-
-                ItemList.bucket_of_mule = new BucketOfVanillaEntityItem(EntityType.field_200779_S, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_mule"),
-
-                ItemList.bucket_of_ender_dragon = new BucketOfVanillaEntityItem(EntityType.field_200802_p, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_ender_dragon"),
-
-                ItemList.bucket_of_wither = new BucketOfVanillaEntityItem(EntityType.field_200760_az, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_wither"),
-
-                ItemList.bucket_of_zombie_horse = new BucketOfVanillaEntityItem(EntityType.field_200726_aE, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_zombie_horse"),
-
-                ItemList.bucket_of_skeleton_horse = new BucketOfVanillaEntityItem(EntityType.field_200742_ah, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_skeleton_horse"),
-
-                ItemList.bucket_of_villager = new BucketOfVanillaEntityItem(EntityType.field_200756_av, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_villager"),
-
-                ItemList.bucket_of_wandering_trader = new BucketOfVanillaEntityItem(EntityType.field_220351_aK, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName("bucket_of_wandering_trader"),
+                ItemList.bucket_of_bat = vanillaBucket(EntityType.field_200791_e, "bucket_of_bat"),
+
+                ItemList.bucket_of_blaze = vanillaBucket(EntityType.field_200792_f, "bucket_of_blaze"),
+
+                ItemList.bucket_of_cat = vanillaBucket(EntityType.field_220360_g, "bucket_of_cat"),
+
+                ItemList.bucket_of_cave_spider = vanillaBucket(EntityType.field_200794_h, "bucket_of_cave_spider"),
+
+                ItemList.bucket_of_chicken = vanillaBucket(EntityType.field_200795_i, "bucket_of_chicken"),
+
+                ItemList.bucket_of_cow = vanillaBucket(EntityType.field_200796_j, "bucket_of_cow"),
+
+                ItemList.bucket_of_creeper = vanillaBucket(EntityType.field_200797_k, "bucket_of_creeper"),
+
+                ItemList.bucket_of_drowned = vanillaBucket(EntityType.field_204724_o, "bucket_of_drowned"),
+
+                ItemList.bucket_of_dolphin = vanillaBucket(EntityType.field_205137_n, "bucket_of_dolphin"),
+
+                ItemList.bucket_of_donkey = vanillaBucket(EntityType.field_200798_l, "bucket_of_donkey"),
+
+                ItemList.bucket_of_elder_guardian = vanillaBucket(EntityType.field_200800_n, "bucket_of_elder_guardian"),
+
+                ItemList.bucket_of_enderman = vanillaBucket(EntityType.field_200803_q, "bucket_of_enderman"),
+
+                ItemList.bucket_of_endermite = vanillaBucket(EntityType.field_200804_r, "bucket_of_endermite"),
+
+                ItemList.bucket_of_evoker = vanillaBucket(EntityType.field_200806_t, "bucket_of_evoker"),
+
+                ItemList.bucket_of_fox = vanillaBucket(EntityType.field_220356_B, "bucket_of_fox"),
+
+                ItemList.bucket_of_ghast = vanillaBucket(EntityType.field_200811_y, "bucket_of_ghast"),
+
+                ItemList.bucket_of_giant = hiddenVanillaBucket(EntityType.field_200812_z, "bucket_of_giant"),
+
+                ItemList.bucket_of_guardian = vanillaBucket(EntityType.field_200761_A, "bucket_of_guardian"),
+
+                ItemList.bucket_of_husk = vanillaBucket(EntityType.field_200763_C, "bucket_of_husk"),
+
+                ItemList.bucket_of_horse = hiddenVanillaBucket(EntityType.field_200762_B, "bucket_of_horse"),
+
+                ItemList.bucket_of_illusioner = hiddenVanillaBucket(EntityType.field_200764_D, "bucket_of_illusioner"),
+
+                ItemList.bucket_of_iron_golem = vanillaBucket(EntityType.field_200757_aw, "bucket_of_iron_golem"),
+
+                ItemList.bucket_of_magma_cube = vanillaBucket(EntityType.field_200771_K, "bucket_of_magma_cube"),
+
+                ItemList.bucket_of_mooshroom = vanillaBucket(EntityType.field_200780_T, "bucket_of_mooshroom"),
+
+                ItemList.bucket_of_ocelot = vanillaBucket(EntityType.field_200781_U, "bucket_of_ocelot"),
+
+                ItemList.bucket_of_panda = vanillaBucket(EntityType.field_220353_aa, "bucket_of_panda"),
+
+                ItemList.bucket_of_parrot = vanillaBucket(EntityType.field_200783_W, "bucket_of_parrot"),
+
+                ItemList.bucket_of_phantom = vanillaBucket(EntityType.field_203097_aH, "bucket_of_phantom"),
+
+                ItemList.bucket_of_pig = vanillaBucket(EntityType.field_200784_X, "bucket_of_pig"),
+
+                ItemList.bucket_of_pillager = vanillaBucket(EntityType.field_220350_aJ, "bucket_of_pillager"),
+
+                ItemList.bucket_of_polar_bear = vanillaBucket(EntityType.field_200786_Z, "bucket_of_polar_bear"),
+
+                ItemList.bucket_of_rabbit = vanillaBucket(EntityType.field_200736_ab, "bucket_of_rabbit"),
+
+                ItemList.bucket_of_ravager = vanillaBucket(EntityType.field_220352_aU, "bucket_of_ravager"),
+
+                ItemList.bucket_of_sheep = vanillaBucket(EntityType.field_200737_ac, "bucket_of_sheep"),
+
+                ItemList.bucket_of_shulker = vanillaBucket(EntityType.field_200738_ad, "bucket_of_shulker"),
+
+                ItemList.bucket_of_silverfish = vanillaBucket(EntityType.field_200740_af, "bucket_of_silverfish"),
+
+                ItemList.bucket_of_snow_golem = vanillaBucket(EntityType.field_200745_ak, "bucket_of_snow_golem"),
+
+                ItemList.bucket_of_skeleton = vanillaBucket(EntityType.field_200741_ag, "bucket_of_skeleton"),
+
+                ItemList.bucket_of_slime = vanillaBucket(EntityType.field_200743_ai, "bucket_of_slime"),
+
+                ItemList.bucket_of_spider = vanillaBucket(EntityType.field_200748_an, "bucket_of_spider"),
+
+                ItemList.bucket_of_stray = vanillaBucket(EntityType.field_200750_ap, "bucket_of_stray"),
+
+                ItemList.bucket_of_squid = vanillaBucket(EntityType.field_200749_ao, "bucket_of_squid"),
+
+                ItemList.bucket_of_turtle = vanillaBucket(EntityType.field_203099_aq, "bucket_of_turtle"),
+
+                ItemList.bucket_of_vindicator = vanillaBucket(EntityType.field_200758_ax, "bucket_of_vindicator"),
+
+                ItemList.bucket_of_vex = vanillaBucket(EntityType.field_200755_au, "bucket_of_vex"),
+
+                ItemList.bucket_of_witch = vanillaBucket(EntityType.field_200759_ay, "bucket_of_witch"),
+
+                ItemList.bucket_of_wither_skeleton = vanillaBucket(EntityType.field_200722_aA, "bucket_of_wither_skeleton"),
+
+                ItemList.bucket_of_wolf = vanillaBucket(EntityType.field_200724_aC, "bucket_of_wolf"),
+
+                ItemList.bucket_of_zombie = vanillaBucket(EntityType.field_200725_aD, "bucket_of_zombie"),
+
+                ItemList.bucket_of_zombie_pigman = vanillaBucket(EntityType.field_200785_Y, "bucket_of_zombie_pigman"),
+
+                ItemList.bucket_of_zombie_villager = vanillaBucket(EntityType.field_200727_aF, "bucket_of_zombie_villager"),
+
+                ItemList.bucket_of_trader_llama = vanillaBucket(EntityType.field_220354_ax, "bucket_of_trader_llama"),
+
+                ItemList.bucket_of_llama = vanillaBucket(EntityType.field_200769_I, "bucket_of_llama"),
+
+                ItemList.bucket_of_mule = vanillaBucket(EntityType.field_200779_S, "bucket_of_mule"),
+
+                ItemList.bucket_of_ender_dragon = vanillaBucket(EntityType.field_200802_p, "bucket_of_ender_dragon"),
+
+                ItemList.bucket_of_wither = vanillaBucket(EntityType.field_200760_az, "bucket_of_wither"),
+
+                ItemList.bucket_of_zombie_horse = vanillaBucket(EntityType.field_200726_aE, "bucket_of_zombie_horse"),
+
+                ItemList.bucket_of_skeleton_horse = vanillaBucket(EntityType.field_200742_ah, "bucket_of_skeleton_horse"),
+
+                ItemList.bucket_of_villager = vanillaBucket(EntityType.field_200756_av, "bucket_of_villager"),
+
+                ItemList.bucket_of_wandering_trader = vanillaBucket(EntityType.field_220351_aK, "bucket_of_wandering_trader"),
 
                 ItemList.bucket_of_entity = new BucketOfEntityItem(new Item.Properties().func_200917_a(1)).setRegistryName("bucket_of_entity")
 
@@ -192,4 +195,22 @@
         logger.info("Items registered.");
     }
 
+    /**
+     * Builds a vanilla entity bucket that is listed in ItemGroup.field_78026_f. Its Properties
+     * pass ItemGroup.field_78026_f to func_200916_a and then 1 to func_200917_a, and the item is
+     * given the registry name it is called with. Each call builds its own Properties.
+     */
+    private static Item vanillaBucket(EntityType<?> type, String name) {
+        return new BucketOfVanillaEntityItem(type, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)).setRegistryName(name);
+    }
+
+    /**
+     * Builds a vanilla entity bucket whose Properties only pass 1 to func_200917_a, so the group
+     * keeps the builder's default. The item is given the registry name it is called with. Each
+     * call builds its own Properties.
+     */
+    private static Item hiddenVanillaBucket(EntityType<?> type, String name) {
+        return new BucketOfVanillaEntityItem(type, new Item.Properties().func_200917_a(1)).setRegistryName(name);
+    }
+
 }
